The boss tests check only end states, so several of them would pass without the behaviour their names claim. The first boss test says the boss takes five shots, yet it only shows that five are enough; a boss that died on the first shot would pass. No test checks that the ending (world unlock, achievements, saved points, game finished) was absent before the shots. The jump, sweep and bone checks never rule out a boss already standing high, already at the far end, or bones already there. The congratulation check may pick up an older dialog. Each claim should be proved by a before-and-after change.

The boss tests are written as snapshots of the end state. The first boss test fires five shots through shootBoss and then asserts that the boss is dead, the level is completed, world_unlocked1 is set and two achievements are in Games.Achievements.unlocked. Nothing checks any of those values before the shots. The test name says the boss "takes five shots". What the code proves is weaker: after five shots the boss is dead. One shot that kills it would satisfy every assertion. So would a level whose boss is already dead when it opens.

The same gap runs through the other tests. The last boss test asserts Game.instance.gameFinished, two achievements, twenty entries in points3 and one in enemiesKilledGP, but only after shootBoss has run. The comment on points3 says play wrote nineteen records, so a twentieth shows that level 80 was saved. That reasoning only holds if there really were nineteen before the shots, and the test never checks that. Game.instance and the achievement set are reached through statics. State left over from elsewhere could probably satisfy these checks, and the test would not notice.

The later-bosses test has the same weakness in other forms. It starts top at 0 and keeps the highest boss.p over forty steps of 0.1 s, then asserts top > 250. If the boss rested at p = 300 and never moved, top would be 300 and the check would pass. The sweep check starts left at boss.o_2 and takes the minimum over seventy steps, asserting it lies within 5 of 260. A boss that spawned at 258 and stood still gives left = 258 and passes. For the bones, the test counts Projectile children only at 2.7 s on level 70 and at 5 s on level 80. A bone already in the level when it opens would count toward the one expected on level 70, even if no timer ever threw one.

The dialog check is the last weak spot. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog shown in the run, not one tied to the menu visit. If a dialog were already on record before the menu tap, that is the one the test would inspect. The comment says the congratulation belongs to "the next menu visit", so the dialog must be new after that visit.

The fix follows one rule for every claim: check the state before the action, then check that the action changed it. For the shot count, shootBoss needs to fire a number of taps other than five. I keep shootBoss(game) with its present behaviour, so nothing that calls it changes, and have it delegate to an overload that takes the number of shots. The loop bound becomes that parameter, and the two-second wait after the taps stays. The first boss test then fires four shots and asserts that the boss, bossDead, completed and world_unlocked1 are all still false. It fires the fifth and runs the existing assertions on the same boss object.

I considered a hit counter on the boss instead of splitting the shots. The test has no such field to read, and the claim in the name is about behaviour anyway: four shots leave it alive, five kill it. Splitting the volley tests exactly that.

Before any shot, the first boss test asserts that none of the ending holds. The boss is alive, the level is not complete, world_unlocked1 reads false, and neither achievement is in the set. After four shots the world must still be locked, because the unlock follows the death. The last boss test gets the same treatment. Before the shots, gameFinished is false, both achievements are absent, points3 splits into nineteen parts and enemiesKilledGP reads 0. After four shots, the boss is alive and the game is not finished. After the fifth, the test asserts boss.dead and level.completed, which it never checked for level 80, next to the existing gameFinished check. I read the preferences inline for the nineteen-record check. That leaves the later prefs declaration where it is, and its comment is now backed by a real check.

One edge case is the split on ";". An empty points3 string splits into a single empty element, so a missing record set reads as 1 and not 0. Nineteen therefore still tells "play wrote its records" apart from "nothing was written". Another edge case is the pause between the fourth and fifth shot. The boss now has about two more seconds to act before the killing shot. The first boss charges, so I keep the fifth shot immediately after the existing two-second settle, the same settle shootBoss already uses between the volley and the caller's checks.

For the jump, I record boss.p at the start, assert that it is below 250, and start top from that value instead of 0. The threshold of 250 only means something if the boss rests under it. With this change, the resting-at-300 boss fails at the start check instead of passing. A boss resting at 100 that jumps to 320 still gives top = 320 > 250. For the sweep, I assert that the starting o_2 is above 265. The existing tolerance accepts anything between 255 and 265, so a boss that begins inside that band proves nothing. The spawned-at-258 boss now fails. A boss starting at about 960, as the comment's "700 left of 960" suggests, passes both checks.

For the bones, right after play(70) and again right after play(80), I assert that count(Projectile.class) is 0. The test name says the bones come on timers, so a freshly opened level should hold none. The later counts of 1 and 3 then show that the timers produced them. count walks level().mChildren, and level() probably returns the scene that play just opened, so the zero check applies to the new level and not the one before it. Otherwise the existing counts after 2.7 s and 5 s would also be wrong.

For the dialog, I capture getLatestAlertDialog just before the menu tap, keeping the comment that explains the coordinate conversion directly above the tap. After the back press I assert that the dialog found differs from the one captured. The existing title and message checks then apply to a dialog that the menu visit itself produced. If no dialog existed before, the captured value is null, and the existing assertNotNull has already ruled out null for the new one. The identity check adds nothing in that case.

The new negative checks read better with assertFalse than with negated assertTrue calls, so I import it next to the other static assertions. No other import is needed. AlertDialog, ShadowAlertDialog, Games and R are already imported, and the identity comparisons use plain reference equality, as the atlas test already does with atlas != Game.instance.bossAtlas.

Nothing here loosens a check. Every existing assertion stays, with the same values and in the same order relative to the action it follows. The header comment's statement that shootBoss fires five taps and waits two seconds stays true of the one-argument form. No test calls that form any longer, and the other tests behave as before.

What the sharpened tests pin down is this. The first and last bosses survive four shots and die on the fifth, and the world unlock, achievements, saved points and kill count are all absent before the shots and present after that death. The level-30 boss climbs from below 250 to above it. The level-60 boss starts outside the tolerance band and sweeps into it. Bones are absent when the castle opens and appear as their timers fire. The congratulation dialog is created by the menu visit that follows the finish.

@@ -12,6 +12,7 @@
 import static com.mimenex.BlocksTest.place;
 import static com.mimenex.BlocksTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 	static LevelScene.SceneBoss shootBoss(GameDriver game) {
+		return shootBoss(game, 5);
+	}
+
+	static LevelScene.SceneBoss shootBoss(GameDriver game, int shots) {
 		// Found before the shots and returned afterwards, so the caller checks the object that was
 		// hit.
 		LevelScene.SceneBoss boss = find(level(), LevelScene.SceneBoss.class);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < shots; i++) {
 			// The shot button, tapped every 0.1 s.
 			game.tap(1100, 464);
 			game.waitSeconds(0.1);
@@ -53,8 +58,23 @@
 		LevelScene level = level();
 		LevelScene.SceneBoss boss = find(level, LevelScene.SceneBoss.class);
 		assertEquals(1, boss.boss);
+		// Nothing of the ending may hold before the boss is hit, or the checks below would pass on
+		// a level that opens already finished.
+		assertFalse(boss.dead);
+		assertFalse(level.bossDead);
+		assertFalse(level.completed);
+		assertFalse(game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked1", false));
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_1st_boss_killed)));
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_world_2_unlocked)));
 		game.waitSeconds(0.1);
-		LevelScene.SceneBoss killed = shootBoss(game);
+		// Four shots leave the boss standing and the next world locked; only the fifth kills it.
+		assertTrue(shootBoss(game, 4) == boss);
+		assertFalse(boss.dead);
+		assertFalse(level.bossDead);
+		assertFalse(level.completed);
+		assertFalse(game.activity.getSharedPreferences("levels", 0).getBoolean("world_unlocked1", false));
+		LevelScene.SceneBoss killed = shootBoss(game, 1);
+		assertTrue(killed == boss);
 		assertEquals(7, killed.attackDuration);
 		assertTrue(killed.dead);
 		assertTrue(level.bossDead);
@@ -103,7 +123,11 @@
 		GameDriver game = play(30);
 		LevelScene.SceneBoss boss = find(level(), LevelScene.SceneBoss.class);
 		assertEquals(3, boss.boss);
-		float top = 0;
+		// Starts from the boss's own height: a boss that merely stood above 250 would otherwise
+		// pass without ever jumping.
+		float start = boss.p;
+		assertTrue(start < 250);
+		float top = start;
 		for (int i = 0; i < 40; i++) {
 			game.waitSeconds(0.1);
 			// Keeps the highest p over four seconds.
@@ -116,6 +140,9 @@
 		game = play(60);
 		boss = find(level(), LevelScene.SceneBoss.class);
 		float left = boss.o_2;
+		// The boss must start clear of the far end, or a boss already standing there would pass
+		// without sweeping at all.
+		assertTrue(left > 960 - 700 + 5);
 		for (int i = 0; i < 70; i++) {
 			game.waitSeconds(0.1);
 			left = Math.min(left, boss.o_2);
@@ -125,11 +152,14 @@
 
 		game.controller.pause();
 		game = play(70);
+		// The bones come from the timers, so none may be in the level when it opens.
+		assertEquals(0, count(Projectile.class));
 		game.waitSeconds(2.7);
 		// Level 70 has one projectile after 2.7 s.
 		assertEquals(1, count(Projectile.class));
 		game.controller.pause();
 		game = play(80);
+		assertEquals(0, count(Projectile.class));
 		game.waitSeconds(5);
 		// Level 80 has three projectiles after 5 s.
 		assertEquals(3, count(Projectile.class));
@@ -139,8 +169,21 @@
 	public void lastBossEndsTheGameOnTheFinalScreenAndTheMenuCongratulatesOnTheNextEntry() {
 		GameDriver game = play(80);
 		LevelScene level = level();
-		LevelScene.SceneBoss boss = shootBoss(game);
+		// None of the ending may hold before the shots; a finish left over in shared state would
+		// otherwise satisfy every check below.
+		assertFalse(Game.instance.gameFinished);
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_game_finished)));
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_8th_boss_killed)));
+		assertEquals(19, game.activity.getSharedPreferences("levels", 0).getString("points3", "").split(";").length);
+		assertEquals(0, game.activity.getSharedPreferences("play_games", 0).getInt("enemiesKilledGP", 0));
+		// Four shots must not end the game; only the fifth kills the last boss.
+		LevelScene.SceneBoss boss = shootBoss(game, 4);
+		assertFalse(boss.dead);
+		assertFalse(Game.instance.gameFinished);
+		assertTrue(shootBoss(game, 1) == boss);
 		assertEquals(8, boss.boss);
+		assertTrue(boss.dead);
+		assertTrue(level.completed);
 		assertTrue(Game.instance.gameFinished);
 		MastermindHUD hud = find(level, MastermindHUD.class);
 		assertNotNull(hud);
@@ -152,6 +195,9 @@
 		assertEquals(20, prefs.getString("points3", "").split(";").length);
 		assertEquals(1, game.activity.getSharedPreferences("play_games", 0).getInt("enemiesKilledGP", 0));
 		MastermindMenuButton menu = find(hud, MastermindMenuButton.class);
+		// Any dialog already on record is kept, so the one checked below is known to come from the
+		// menu visit.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// Converts scene coordinates to screen ones: x from the camera's left edge, y down from
 		// its top.
 		game.tap(menu.sceneX() - level.camera.mXMin, level.camera.mYMax - menu.sceneY());
@@ -160,6 +206,7 @@
 		game.waitSeconds(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog != earlier);
 		// The dialog on the next menu visit must carry this title and the game_finished string as
 		// its message.
 		assertEquals("Congrats!", shadowOf(dialog).getTitle());
